Pressing Apply in these Preferences tests never notices when a tab fails. The failing tab opens an error dialog. The helper keeps that dialog from blocking the test, but then leaves it open and lets the test go on as if Apply had worked. Each Apply should fail the test when such a dialog appears, show what the dialog said, and close it so later tests start clean.

The apply helper queues a click on the "Apply" button with invokeLater. It then waits on an empty onEdt task, which returns once the event thread has run the click or has entered a modal dialog's own event loop. That wait is the only protection against a failing tab. If applying a tab opens an error dialog, the empty task returns from inside that dialog's loop and the test goes on. Nothing looks for the dialog, reports it or closes it. The later assertions may still happen to pass, because some values may already have reached Settings before the failing tab. The error dialog then stays open. The Apply click stays stuck inside its modal loop, and the shared program carries that state into restart and into every following test, where the failure appears in some unrelated place.

After the wait, I want a second task on the event thread that looks at Window.getWindows(). Every Dialog that is modal, is showing and is not the Preferences dialog counts as evidence that Apply failed. For each one I collect its title and the texts of its JLabels, using the file's own all helper, because a message dialog probably renders a plain string message as a label. Then I dispose it, which ends its event loop so the stuck click can return. The helper then asserts that the collected list is empty and puts the texts in the failure message.

I prefer this to a check inside each test. Every test that presses Apply goes through this helper, including the workspace selections through select, so one check covers them all. I limit it to modal dialogs so that a non-modal window the running program keeps open is not taken for an error. I hold PropertiesDialog.getInstance() as a plain Object before comparing. The comparison with a Window then compiles whatever that class extends, and it works as an identity check.

Here are two examples. In the normal case, Apply succeeds and only the Preferences dialog and the main window are open. The list comes back empty and the assertion passes, so behaviour stays as it is today. In the failing case, a tab throws on Apply and a modal error dialog titled, say, "Error" appears. Today the test goes on with the dialog still open. With the check, the list holds "Error" and the message label's text, the dialog is disposed, and the test fails with "Apply opened a dialog: [Error, ...]".

Some edge cases need thought. A label's text may be null, and it simply appears as null in the message. If a tab shows its error later through its own invokeLater, the dialog may not exist yet when the check runs. The existing comment already defines the wait only up to the queued click, so I keep that limit and do not add sleeps. The doc comment of apply has to say that such a dialog now fails the test. The change needs imports of java.awt.Dialog and java.awt.Window.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -202,12 +204,31 @@
 			Thread.sleep(100);
 	}
 
-	/** Presses Apply; a failing tab would open an error dialog, which must not block the test. */
+	/**
+	 * Presses Apply; a failing tab would open an error dialog, which must not block the test but
+	 * must fail it: every other modal dialog then showing is closed and reported with its texts.
+	 */
 	private static void apply() throws Exception {
 		SwingUtilities.invokeLater(() -> button(PropertiesDialog.getInstance(), "Apply").doClick());
 		// An empty task: it returns once the event thread has run the queued click, or has reached
 		// a modal dialog's own event loop.
 		ProgramFixture.onEdt(() -> null);
+		List<String> errors = ProgramFixture.onEdt(() -> {
+			Object preferences = PropertiesDialog.getInstance();
+			List<String> texts = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w == preferences || !(w instanceof Dialog) || !((Dialog) w).isModal() || !w.isShowing())
+					continue;
+				texts.add(((Dialog) w).getTitle());
+				for (JLabel l : all(w, JLabel.class))
+					texts.add(l.getText());
+				// Closing it ends its event loop, so the pressed Apply returns and the next test
+				// starts without it.
+				w.dispose();
+			}
+			return texts;
+		});
+		assertTrue(errors.isEmpty(), "Apply opened a dialog: " + errors);
 	}
 
 	private static void select(WorkspaceSettingsTab tab, String path) throws Exception {
